Refreshing the reports settings page does nothing today. Its heading, fonts and padding are read once, when the page is created, so a page that stays open keeps showing the old language and sizes after those settings change.

Refreshing should bring the heading text, heading and tab fonts and heading padding up to date at once. Any tabs, the selected tab and keyboard focus within them must stay as they are. Refreshing a page that has been cleaned up should bring back the heading and the tab area, without the tabs that were cleared. A newly created page should look as it does now.

The public method refreshContent has an empty body. Whoever calls it, probably the settings screen when it is shown again or when a setting changes, gets a normal return and an unchanged page. The name promises more than that, and this page has content that can go stale: a heading formatted from the resource bundle, two fonts sized from Config, and a border whose insets come from Unit.get.

The cause lies in how initFields is arranged. It creates the tabbed pane, the FormHeader and the heading panel, and in the same run it gives them their font, text and padding. Creating a component and applying the current settings to it are one step, so nothing can repeat the second half alone. Calling initFields again would make a new JTabbedPane and drop the one on the page, along with whatever tabs it holds.

So I want to separate the two. initFields keeps the creation of the two long-lived containers, tabbedPane and headingPanel, and then calls applyDisplaySettings, which does everything that depends on a setting. The constructor still gets the same components with the same fonts, text and padding, because it runs the same statements through the new method. refreshContent can then call that method on its own.

The heading itself is the one component I create anew on each refresh. The present lines hand the formatted text to the FormHeader constructor, and that is the only way of giving it text that I can rely on here. A setter may well exist, but that would have to be checked, and a fresh header costs next to nothing. The heading panel therefore has to be emptied before the new header goes in. BorderLayout only keeps track of the latest component in WEST, but the old header would remain a child of the panel, so without removeAll each refresh would leave one more behind.

The order inside applyDisplaySettings matters. The heading text is looked up in the resource bundle, and a missing key makes a standard ResourceBundle throw. The new header is created and given its font before the heading panel is emptied, so a failed lookup leaves the old heading on the page. The exception still reaches the caller of refreshContent, which could not happen while the method was empty. I prefer that to hiding it, since the constructor already lets the same failure through.

Take a page opened while GENERIC_FONT_SIZE is 12, with the bundle in one language. The heading is drawn at 16 points, since the font adds four. If the size then becomes 14 and the bundle changes to another language, the present refreshContent leaves the heading at 16 points in the first language. With the new lines the header is formatted from the current bundle and drawn at 18 points, and the tab font and padding are read again in the same pass. Whether the Config sizes really change while the program runs still has to be checked; if they are fixed, the text is what gains, and setting an equal font again does no harm.

The second example is a page that has been through cleanUp. That method empties the heading panel, the tabbed pane and then the page itself, so a refresh today leaves it blank. If refreshContent only applied the settings, it would fill a heading panel that is no longer on the page, and the result would still be blank. It therefore calls buildPanel when the tabbed pane's parent is not this panel. The heading and the tab area come back. The tabs do not, because cleanUp has removed them and this class keeps no copy.

I do not want to call buildPanel on every refresh, tempting as the shorter code is. Adding a component to a container it is already in takes it out and puts it back, and a tabbed pane taken out this way can lose the keyboard focus for itself or for a field inside it. The parent check avoids that: on a live page the tabbed pane is only given its font, so its tabs and selection are left alone. The titles and contents of the tabs are not refreshed either, as they belong to whoever puts them there.

After the settings are applied the page has to be laid out again, because a longer heading or a larger border changes the height of the north area. Emptying and filling a visible container does not trigger that by itself, so refreshContent ends with revalidate and repaint. Like any Swing work it belongs on the event thread, and I expect the callers to be there already.

The comment on cleanUp says that nothing here rebuilds the containers afterwards. That stops being true, so it has to say that refreshContent puts back the heading and the tab area, and that the tabs are gone. What cleanUp does stays as it is.

A test should change the bundle, call refreshContent and check that the heading panel holds exactly one component with the new text, then refresh again and check the count is still one. It should put two tabs in the tabbed pane, select the second, refresh, and find both tabs present and the second still selected. Last, it should call cleanUp followed by refreshContent and expect two children on the page, with no tabs in the tabbed pane.

@@ -23,6 +23,10 @@
 
 /**
  * The settings panel for the reports screen settings.
+ * <p>
+ * The two containers are created once. Everything in them that depends on the current language or
+ * sizes is applied separately, so that {@link #refreshContent()} can bring an open page up to date
+ * without replacing its tabs.
  * 
  */
 public class SettingsReportsPanel extends JPanel {
@@ -57,10 +61,21 @@
 		JeylaStudio.getLogger().info(
 				"Initialising reports settings screen variables.");
 		tabbedPane = new JTabbedPane();
+		headingPanel = new FormFieldPanel(new BorderLayout());
+		applyDisplaySettings();
+	}
+
+	/**
+	 * Applies the current language, font sizes and padding to the containers made by initFields.
+	 * This can be repeated at any time: the heading is replaced, while the tabbed pane only gets
+	 * its font and keeps its tabs.
+	 */
+	private void applyDisplaySettings() {
 		tabbedPane.setFont(new Font("SansSerif", Font.PLAIN,
 				Config.GENERIC_TAB_FONT_SIZE));
 
-		// Setup the header field.
+		// Setup the header field. This comes before the heading panel is emptied below, so that
+		// a text that cannot be read leaves the old heading in place.
 		contentTitle = new FormHeader(MessageFormat.format(JeylaStudio
 				.getResourceBundle().getString(
 						"settings.label.screenSettings.reports.heading"), JeylaStudio
@@ -71,25 +86,46 @@
 		contentTitle.setFont(new Font("SansSerif", Font.BOLD,
 				Config.GENERIC_FONT_SIZE + 4));
 
-		headingPanel = new FormFieldPanel(new BorderLayout());
 		// Scaled padding of 20 above, 15 below and 10 on each side.
 		headingPanel.setBorder(BorderFactory.createEmptyBorder(Unit.get(20),
 				Unit.get(10), Unit.get(15), Unit.get(10)));
+		// Drop the previous heading, if any, or it would stay behind as a second child.
+		headingPanel.removeAll();
 		headingPanel.add(contentTitle, BorderLayout.WEST);
 	}
 
+	/**
+	 * Puts the heading and the tabbed pane on this panel. Used for a new page, and by
+	 * refreshContent for a page that cleanUp has emptied.
+	 */
 	private void buildPanel() {
 		JeylaStudio.getLogger().info("Setting up Reports settings screen");
 		add(headingPanel, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Reads the heading text, the fonts and the padding again and shows them at once. The tabs
+	 * and the selected tab stay as they are. A page that was emptied by {@link #cleanUp()} gets
+	 * its heading and tabbed pane back, but not the tabs that were in it.
+	 */
 	public void refreshContent() {
-
+		JeylaStudio.getLogger().info("Refreshing Reports settings screen");
+		applyDisplaySettings();
+		// Only add the containers when they are missing. Adding the tabbed pane again would take
+		// it out first, and the keyboard focus inside it could be lost.
+		if (tabbedPane.getParent() != this) {
+			buildPanel();
+		}
+		// The heading may need more or less room than before.
+		revalidate();
+		repaint();
 	}
 
 	/**
-	 * Empties the inner containers and then this panel; nothing here rebuilds them afterwards.
+	 * Empties the inner containers and then this panel. The page stays empty until
+	 * {@link #refreshContent()} is called, which puts back the heading and the tabbed pane. The
+	 * tabs themselves are gone and have to be added again.
 	 */
 	public void cleanUp() {
 		headingPanel.removeAll();
